The collection screen always opens on its first page, so a caller that wants to send the user straight to another collection list cannot. Let callers optionally pass the index of the opening page as a fragment argument; without it, or with an unusable index, nothing changes.

initView fills the pager through addFragmentList, calls initIndicator and stops there. Nothing in that sequence selects a page or looks at the fragment's arguments, so a fresh screen stays on the pager's default, index 0. The callers I know of create the fragment with its plain constructor and pass null alongside it, which suits a general entry point. A caller interested in the posts list, though, has no way to say so, and the user has to swipe or tap over to it.

I want the choice to travel in the fragment's arguments under a public key, ARG_INITIAL_PAGE. A constructor parameter would be lost when Android recreates the fragment through its no-argument constructor, while arguments survive. It also leaves new MyCollectFragment() compiling as it does today. The selection belongs after initIndicator, because by then the pager has its pages and, going by its name and place, the indicator is set up to follow it, so the highlighted title should move along with the page. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch.

Recreation needs care. The arguments are still present after a rotation, so applying them again could compete with the page the user had moved to. I therefore honour the argument only when savedInstanceState is null and leave the rest to the pager's own state restoration. The index is also checked against fragmentList.size(). The pager would clamp a value that is too large to its last page, but opening on the first page is a more predictable answer to a bad index.

Take a list of three fragments. With an argument of 2, the screen opens on index 0 today and on index 2, PostCollectFragment, afterwards. With 3 or -1 it remains on index 0, as it does with no arguments at all. A test should pin those cases, plus one where the user swipes away from a requested page and the screen is recreated. It still has to be checked whether gotoFragment replaces a fragment's arguments with its second parameter; if it does, callers need to hand the bundle over there.

@@ -31,6 +31,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MyCollectFragment extends AbsUserFragment implements View.OnClickListener {
+
+    /**
+     * Optional int argument: the index of the page to open on. The first page is shown when it is
+     * absent or does not match a page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
 
     private ViewPager myCollectViewPager;
 
@@ -91,6 +97,16 @@
         fragmentList.add(new PostCollectFragment());
         pagerAdapter.addFragmentList(fragmentList);
         initIndicator();
+
+        // Arguments outlive a recreation, so the requested page is applied only on first creation.
+        // Otherwise it could override the page the user had moved to.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            int initialPage = arguments.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < fragmentList.size()) {
+                myCollectViewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
